When the system destroys and recreates a web screen, for example after reclaiming memory in the background, the user is thrown back to the first page and loses the place they had reached. A recreated screen whose first page comes from prepareUrl() should return to the page that was showing, with its history. If nothing usable was kept, the first page should load as it does today.

At the end of onCreate the screen calls prepareUrl() and then loads loadUrl whenever it is not null. Nothing there looks at savedInstanceState, so a fresh launch and a recreation take the same path. A WebView does not carry its back/forward list across recreation by itself; the hosting activity has to ask for it. For a multi-step page such as a sign-in, starting over means repeating steps the user has already done.

The platform already offers the matching pair, WebView.saveState and WebView.restoreState, so I use those. The alternative the code suggests is to remember only the current address and put it into loadUrl, but that drops the history and overwrites a field that subclasses fill. I store the pages in a bundle of their own under one key, so that whatever keys the WebView uses cannot clash with those of the activity or a subclass. Restoring takes the same position as the first load does now: after the WebViewClient is set, so page events still reach the on* methods, and after prepareUrl(), so any preparation a subclass does there still happens.

Both calls can return null. If saveState does, I write no entry; if the entry is absent or restoreState returns null, the code falls through to the existing loadUrl check. Take a screen where prepareUrl() sets loadUrl to page A and the user has moved on to page B. On recreation the present lines load A, with an empty history behind it. With the new ones the saved list A, B is restored and B comes up, while A is not loaded separately. On a first launch savedInstanceState is null, so the restore step answers false and A loads exactly as before. If loadUrl is null and nothing was saved, still nothing is loaded.

There are limits. restoreState brings back the list and loads the current entry again; it does not bring back display data, so half-typed form text is not promised. Two sign-in screens extend this class: one overrides prepareUrl() and gains from this directly, the other overrides onCreate and probably loads its page after calling super. If so, its own load still wins and it lands where it does today, which is worth checking. A subclass overriding onSaveInstanceState has to call super, as the platform expects anyway. The class comment should mention the behaviour, since it describes where the first page comes from.

A test should pin down four cases: no saved state loads loadUrl; a saved list of two pages comes back on the second without a separate load of loadUrl; a saved state lacking the pages entry falls back to loadUrl; and prepareUrl() is called once in each of them. Recreating the activity with the same bundle covers rotation, where the manifest lets it recreate the screen, and background reclaim alike.

@@ -18,8 +18,14 @@
  * A screen showing web pages: the "title" extra over a WebView whose page events come to the on*
  * methods a subclass overrides. The first page is the one prepareUrl() puts in loadUrl, or one
  * the subclass loads through webHelper. The Weibo sign-in pages are built on it.
+ *
+ * When the system recreates the screen, the page that was showing comes back with its history,
+ * and loadUrl is used only if there is nothing to bring back.
  */
 public class BaseWebActivity extends Activity {
+    /** Key of the WebView's own bundle in the saved instance state. */
+    private static final String STATE_PAGES = "web_pages";
+
     /** Holds the page's WebView. */
     public static class WebHelper {
         public WebView webView;
@@ -72,9 +78,28 @@
             }
         });
         prepareUrl();
-        if (loadUrl != null) {
+        if (!restorePages(savedInstanceState) && loadUrl != null) {
             webHelper.loadUrl(loadUrl);
         }
+    }
+
+    /** Keeps the current page and its history for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webHelper.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /** Brings back the pages kept by onSaveInstanceState; false if there are none to show. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webHelper.webView.restoreState(pages) != null;
     }
 
     /** Sets loadUrl to the first page; by default there is none. */
